All three cart operations open with their own copy of the same connectivity check, including the lookup of the same error text. If the rule or the message ever changes, three places must change together, and a missed one would make the operations disagree. fetchItems is also harder to read than it should be, because gathering the package ids, skipping null entries and checking the network are all nested in one block.

State the connectivity rule once and make fetchItems read as a short sequence of steps. Behaviour must stay exactly as it is for callers: same exception, same message, same order of checks.

The condition on AppUtils2.isNetworkAvailable(ctx) and the throw of a ServiceException built from the SERVER_CONNECTIVITY_ERROR string stand three times: in fetchItems, in updateItem and in setSyncEnabled. Apart from spacing and indentation the copies are identical. Nothing is broken today, but three copies of one rule invite drift, and whoever changes the message key or the exception has to remember all of them.

fetchItems carries a second burden. It declares cartPackages in one statement and assigns it in the next, outside the null test, although the list only matters inside it. Then comes an indexed loop with a null test whose indentation has slipped, then the network check, and only then the request. The interesting facts, that a null argument does nothing and that the check follows the collection of ids, are hard to pick out among the mechanics.

I want two private static helpers at the end of the class. requireNetwork(ctx) holds the condition and the throw, and declares ServiceException as the three methods already do. collectPackageIds(items) builds the list of ids and skips null entries. Each operation then calls requireNetwork in the spot where its own check stands now, and fetchItems declares cartPackages where it is filled. Both helpers are static because neither needs any state from the instance, and private because no other class has a reason to call them.

I considered going further and sending all three operations through one common method that checks the network and then issues the request. The code argues against it: fetchItems checks after collecting ids, updateItem checks before it builds its id list, and setSyncEnabled checks before it calls onComplete. A shared wrapper would have to take these differences as parameters or flatten them, and flattening would change what callers see. I also leave updateItem building its own single-element list. Routing it through collectPackageIds would turn a null cartItem, which today fails at getPackageId, into an empty request, and that is a different result.

Order is the point to protect. In fetchItems a null tabLabItems still skips everything, the network check included, so requireNetwork has to stay inside the null test. The ids are still collected first, so an exception from getPackageId would still come ahead of a connectivity failure. In setSyncEnabled the guard stays ahead of onComplete, so an offline caller gets the exception and no completion signal. The comments on the null argument and on the late check remain true and stay where they are; the one about null entries moves with the loop it describes, reworded to say that the ids are returned.

Take tabLabItems as [a, null, b], where a has package id 7 and b has package id 9. Under the present lines the loop leaves cartPackages as [7, 9], and with a network available that list goes to updateCartCity. Under the new lines collectPackageIds returns [7, 9] and the same call receives it. With no network, both versions build [7, 9] and then throw the ServiceException before the request is reached. An empty list gives an empty cartPackages in both versions, and the request is still made when there is a network.

One small difference is that the helper uses a for-each loop instead of an index. For a list that nobody modifies meanwhile, the elements and their order are the same. Only a list changed by another thread during the loop could fail differently, and the indexed loop is not safe against that either, so I do not count it as behaviour to preserve. CartPresenter creates this class through its no-argument constructor, and neither that nor any public signature is touched.

A test should pin down the order more than the helpers themselves. With the network reported as unavailable, each operation should throw ServiceException and call no method on its callback, while fetchItems with a null list should return quietly. With the network available, the [a, null, b] case should send exactly the two ids in order. The static calls to AppUtils2 and BookingApi probably need a mocking tool that can intercept them; how the project handles that still has to be checked.

@@ -20,25 +20,14 @@
   @Override
   public void fetchItems(Context ctx, int cityId, List<CartItem> tabLabItems, FetchCallback callback)
       throws ServiceException {
-    List<Integer> cartPackages;
-    cartPackages = new ArrayList<>();
     // When tabLabItems is null nothing else runs: there is no network check, no request and no
     // callback.
     if (tabLabItems != null) {
-      for (int j = 0; j < tabLabItems.size(); j++) {
-        CartItem ln = tabLabItems.get(j);
-          // Null entries are skipped, so for the list [a, null, b] only the package ids of a and b
-          // are sent.
-          if(ln != null){
-         cartPackages.add(ln.getPackageId());
-          }
-      }
+      List<Integer> cartPackages = collectPackageIds(tabLabItems);
 
       // Checked only after the ids are collected. With no network the exception is thrown and no
       // callback is called.
-      if (!AppUtils2.isNetworkAvailable(ctx)) {
-        throw new ServiceException(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-      }
+      requireNetwork(ctx);
       BookingApi.updateCartCity(cartPackages, cityId, new Consent() {
         @Override
         public void onSuccess(Object responseData) {
@@ -72,9 +61,7 @@
 
   @Override public void updateItem(Context ctx, CartItem cartItem, ItemCallback callback)
       throws ServiceException {
-    if(!AppUtils2.isNetworkAvailable(ctx)){
-      throw new ServiceException(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-    }
+    requireNetwork(ctx);
     List<Integer> id = new ArrayList<>();
     id.add(cartItem.getPackageId());
 
@@ -100,9 +87,7 @@
   @Override
   public void setSyncEnabled(Context ctx, boolean syncEnabled, SyncCallback syncCallback)
       throws ServiceException {
-    if(!AppUtils2.isNetworkAvailable(ctx)){
-      throw new ServiceException(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-    }
+    requireNetwork(ctx);
     // onComplete fires before confirmCart is sent. The real outcome arrives later through
     // onSuccess or onError.
     syncCallback.onComplete();
@@ -135,4 +120,23 @@
       }
     });
   }
+
+  // Throws a ServiceException with the connectivity message when no network is available.
+  private static void requireNetwork(Context ctx) throws ServiceException {
+    if (!AppUtils2.isNetworkAvailable(ctx)) {
+      throw new ServiceException(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+    }
+  }
+
+  // Collects the package ids in list order. Null entries are skipped, so for the list [a, null, b]
+  // only the package ids of a and b are returned.
+  private static List<Integer> collectPackageIds(List<CartItem> items) {
+    List<Integer> packageIds = new ArrayList<>();
+    for (CartItem item : items) {
+      if (item != null) {
+        packageIds.add(item.getPackageId());
+      }
+    }
+    return packageIds;
+  }
 }
